The settings screen tests only try the happy path. Cache clearing is checked once, with one file one folder deep. Nothing covers clearing twice, files nested deeper or at the top of the cache directory, or files that disappear between opening the screen and pressing the row. The push check does not confirm that turning the channel back on is remembered. When the push service reports a failure or never answers, the test only says it expected "off" but got null. The edge cases should be covered, and push failures should report their real cause.

The cache test today writes one file of 3 * 1024 zero bytes under img/ in the cache directory and opens the screen. It checks that the size label read from R.id.sitSubTitle is not "0K", clicks the clear row, confirms the dialog, and expects the file gone and the label at "0K". That is one shape of cache: a single file one level down, cleared once, still present when the clear runs. The clearing code will meet other shapes, and none of them is pinned down.

The first gap is a second clear. After one clear the cache is empty, and pressing the row again should still be a no-op that ends at "0K". Code that walks a directory can trip when the directory holds nothing, or when a subfolder it expects was deleted by the first pass. My new test writes a small file, clears it, checks "0K", then clicks and confirms again and checks "0K" once more, all on the same binding.

The second gap is depth and breadth. A file at img/thumbs/small/nested.jpg needs real recursion. A file named loose.tmp at the root of the cache directory needs the clear to cover the whole directory, not only known subfolders. I assert that both files are gone and the label reads "0K". A label of "0K" with either file left behind would mean the size calculation and the deletion disagree, and that is exactly what the test should catch.

The third gap is a cache that changes under the screen. The label is computed when the screen opens. If the files vanish before the user confirms the clear, the clearing code sees a folder or file that no longer exists. For example: a 3 * 1024 byte file under img/gone/ gives a label other than "0K". The test then deletes the file and its folder itself and asserts both deletions succeeded, so the setup cannot silently fail. After the click and confirm, the label must read "0K" and nothing may throw. Today no test reaches this path at all.

All three tests repeat the same setup: build a file under the cache directory, create its parent folders, fill it with zero bytes. They also repeat the long findViewById expression for the label. I want a small helper that writes a cache file of a given size and returns it, and another that reads the label text from a binding. I leave the existing cache test alone. Rewriting it onto the helpers would change nothing it checks and would only blur the purpose of the work.

On the push side, the existing test clicks the switch off and checks the channel, the UPDATED_PUSH_CONFIG flag, and that a fresh screen shows the switch unchecked. It then clicks again on the first screen and checks the channel is "on". It never opens a fresh screen after that second click. So a stored preference that records only the first change, and never flips back, would pass. Ending the test with open() and asserting the switch is checked closes that hole. It follows the file's own idiom, set out in the javadoc on open(), that a fresh screen shows only the state that outlived the previous one.

The channel() helper has its own weakness. Its javadoc admits that out[0] stays null when onFailed runs, or when onSuccess does not run before checkPushChannelStatus returns. The onFailed body is empty, so the error code and message are thrown away. If the push stub fails with code "x" and message "y", today's helper returns null and the caller's assertion reports expected "off" but was null. That points at the switch rather than the service. Under the new helper, a second one-element array records "x: y", and the helper fails with "push channel status check failed with x: y". If neither callback runs, an assertNotNull with a message saying the service did not report a status makes the missing answer clear.

I considered returning a sentinel string instead of failing inside the helper. But every caller compares the result with assertEquals, so a sentinel would only move the confusing message elsewhere. Failing at the source is simpler. The check is not loosened: any run that passes today still returns the same non-null value to the same assertEquals. The javadoc on channel() has to be rewritten, because its claim that onFailed leaves the value null and returns it would no longer be true.

I use only calls the file already makes. Files.write, File.mkdirs and the RuntimeEnvironment application cache directory come from the existing cache test. Pages.confirm, open() and the binding fields are used as they already are. fail and assertNotNull come through the existing static import of org.junit.Assert, so no new import is needed.

Things the tests should pin down: the label is exactly "0K" after every clear, including a repeated one. Nested and root-level files are both deleted. Deleting files before the clear neither throws nor leaves a stale label. The push switch's stored state follows the latest click. A push service failure reports its cause instead of a null comparison.

@@ -60,6 +60,9 @@
         // The second click is on the first screen's switch, and it must turn the channel back on.
         b.setlistPush.mItemSwitch.performClick();
         assertEquals("on", channel());
+        // A fresh screen after re-enabling must show the switch checked again, so the stored
+        // choice follows the latest click and not only the first one.
+        assertTrue(open().setlistPush.mItemSwitch.isChecked());
     }
 
     @Test
@@ -131,6 +134,57 @@
         assertEquals("0K", b.setlistCacheClear.<TextView>findViewById(R.id.sitSubTitle).getText().toString());
     }
 
+    @Test
+    public void clearingAnAlreadyEmptyCacheStillShowsZero() throws Exception {
+        writeCache("img/once.jpg", 2 * 1024);
+        SettingBinding b = open();
+        b.setlistCacheClear.performClick();
+        Pages.confirm();
+        assertEquals("0K", sizeLabel(b));
+        // A second clear finds nothing left to delete and must neither fail nor change the label.
+        b.setlistCacheClear.performClick();
+        Pages.confirm();
+        assertEquals("0K", sizeLabel(b));
+    }
+
+    @Test
+    public void clearingTheCacheReachesNestedDirectoriesAndTheCacheRoot() throws Exception {
+        File nested = writeCache("img/thumbs/small/nested.jpg", 2 * 1024);
+        File loose = writeCache("loose.tmp", 1024);
+        SettingBinding b = open();
+        assertNotEquals("0K", sizeLabel(b));
+        b.setlistCacheClear.performClick();
+        Pages.confirm();
+        assertFalse(nested.exists());
+        assertFalse(loose.exists());
+        assertEquals("0K", sizeLabel(b));
+    }
+
+    @Test
+    public void clearingACacheThatVanishedSinceTheScreenOpenedShowsZero() throws Exception {
+        File gone = writeCache("img/gone/vanished.jpg", 3 * 1024);
+        SettingBinding b = open();
+        assertNotEquals("0K", sizeLabel(b));
+        // The files disappear after the label was computed, so the clear meets a stale size.
+        assertTrue(gone.delete());
+        assertTrue(gone.getParentFile().delete());
+        b.setlistCacheClear.performClick();
+        Pages.confirm();
+        assertEquals("0K", sizeLabel(b));
+    }
+
+    /** Writes a file of the given number of zero bytes under the cache dir, creating its folders. */
+    private static File writeCache(String path, int bytes) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), new byte[bytes]);
+        return f;
+    }
+
+    private static String sizeLabel(SettingBinding b) {
+        return b.setlistCacheClear.<TextView>findViewById(R.id.sitSubTitle).getText().toString();
+    }
+
     /**
      * Probes a token by calling an endpoint that needs it. A Store.ApiError means the server
      * rejected the token and gives false; any other exception escapes to the test.
@@ -148,15 +202,22 @@
 
     /**
      * The push service answers through a callback, so the one-element array carries the reply out.
-     * out[0] stays null unless onSuccess runs before checkPushChannelStatus returns, and onFailed
-     * also leaves it null.
+     * If onFailed runs, or neither callback runs before checkPushChannelStatus returns, the test
+     * fails with that cause instead of comparing a null status.
      */
     private static String channel() {
         String[] out = new String[1];
+        String[] failure = new String[1];
         PushServiceFactory.getCloudPushService().checkPushChannelStatus(new CommonCallback() {
             @Override public void onSuccess(String response) { out[0] = response; }
-            @Override public void onFailed(String errorCode, String errorMessage) {}
+            @Override public void onFailed(String errorCode, String errorMessage) {
+                failure[0] = errorCode + ": " + errorMessage;
+            }
         });
+        if (failure[0] != null) {
+            fail("push channel status check failed with " + failure[0]);
+        }
+        assertNotNull("push service did not report the channel status", out[0]);
         return out[0];
     }
 }
